A selectable row in the dialogs can only show the very string that decides whether it is selected. A dialog that keeps short or stored values, such as language codes, has to show those raw values to the user, or put readable names in the list and risk losing the highlight on the current choice. We want a dialog to be able to supply separate text for each row, while selection is still judged on the underlying value. Rows with no separate text should show their value, and dialogs that supply nothing must look exactly as they do today.

The item takes one string from labels at the index it is invoked with and uses it twice. The string goes into Ob.k_2.b together with selectedValues.get(selectedIndex), and that answer picks the highlighted or the plain style. The same string is then the first argument of g4.b, so it is also what the user reads. Nothing in the class lets those two roles differ.

That is fine when the value is already readable, but not when the dialog holds codes. Take labels of "en" and "de", selectedValues of just "de", and selectedIndex 0. At index 1 the item draws "de" in the selected style. If the dialog puts "German" into labels instead, the comparison becomes "German" against "de", which probably does not hold, so the current choice loses its highlight. The only way round that is to put readable names in selectedValues too and map them back later, which pushes display text into the data.

I want to leave the comparison alone and make only the drawn text replaceable. A second list, parallel to labels, fits how the class already works: labels is an ArrayList read by index, and the new displayLabels is read at the same index. A formatter callback would also do the job, but every field here is a plain list or number, and a callback would run each time the row is emitted. A map from value to text would need a lookup where the index is already at hand, and it would give two equal labels the same text.

The existing four-argument constructor has to keep its signature and meaning, since the dialogs that build this item probably call it directly. I turn it into a delegation to a five-argument one, passing null for the new list. The super(4) call and the other four assignments stay where they are, in the longer constructor. Null then means that no separate text was supplied, and the item draws the label just as it does now.

The fallback rules need settling, because two parallel lists can disagree. An index outside labels still throws from labels.get(index), which runs before the display text is looked up, so that failure is unchanged and a negative index never reaches the new lookup. A displayLabels list that ends early should not bring down a dialog that still has a perfectly good value to draw, so past its end the row shows the label. A null entry gets the same treatment, which lets a caller override a few rows only. An empty string is a real entry and is drawn as empty; I don't want to guess that it means missing.

With the new lines, the same labels and selection plus displayLabels of "English" and "German" give "German" at index 1, still in the selected style, because the comparison sees "de". At index 0 the row shows "English" in the plain style. If displayLabels holds only "English", index 1 is not below its size of 1, so the row falls back to "de" and keeps its highlight. Without displayLabels, both rows draw "en" and "de" as they do today.

The lookup goes into a small private method that takes the index and the label already fetched. That keeps the null and size checks out of the composable body, which then has one extra local and a different first argument to g4.b. The modifier, the text style and the remaining arguments to that call are untouched. The comment at the top of the file describes what the item emits, so it needs a sentence saying that the drawn text can differ while the style follows the label.

One limit is worth knowing. The list is held by reference, as labels is, so a caller that changes its entries in place should not count on a row already on screen being redrawn. Building a new item with the new list is the safer habit, and that is no different from how labels has to be handled.

A test should pin down the text handed to g4.b and the style chosen with it. The cases that matter are no display list, a full one, one that ends early and one with a null entry, each checked on a selected and an unselected row. One more is useful: a display text that happens to equal the selected value while its label does not must stay in the plain style, since that shows the comparison never looks at the display text.

@@ -2,6 +2,9 @@
  * Emits the label at the index it is invoked with, in one of two styles. When Ob.k_2.b holds for
  * the label and selectedValues at selectedIndex, it uses ColorTokens.swatch1 with u1.t_2.n;
  * otherwise it uses T0.x_2.c with u1.t_2.k.
+ *
+ * If displayLabels is given, its entry at the same index is drawn in place of the label. The style
+ * still follows the label, never the text that is drawn.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -14,13 +17,45 @@
     public final ArrayList selectedValues;
     public final int selectedIndex;
     public final long textColor;
+    // Text to draw for each entry of labels, matched by index. Null when the labels themselves
+    // are drawn.
+    public final ArrayList displayLabels;
 
+    /** Creates an item that draws the labels themselves. */
     public SelectableTextItem(ArrayList labels, ArrayList selectedValues, int selectedIndex, long textColor) {
+        this(labels, selectedValues, selectedIndex, textColor, null);
+    }
+
+    /**
+     * Creates an item that can draw other text than the labels it compares with the selection.
+     *
+     * @param labels         values compared with the selected value, one per row
+     * @param selectedValues list that holds the selected value
+     * @param selectedIndex  position of the selected value in selectedValues
+     * @param textColor      second argument of the text style
+     * @param displayLabels  text to draw for each label, matched by index, or null to draw the
+     *                       labels. A row whose entry is missing or null draws its label.
+     */
+    public SelectableTextItem(ArrayList labels, ArrayList selectedValues, int selectedIndex, long textColor,
+            ArrayList displayLabels) {
         super(4);
         this.labels = labels;
         this.selectedValues = selectedValues;
         this.selectedIndex = selectedIndex;
         this.textColor = textColor;
+        this.displayLabels = displayLabels;
+    }
+
+    /**
+     * Returns the text to draw at index: the displayLabels entry, or the given label when there is
+     * no such list, the list ends before index, or the entry is null.
+     */
+    private String displayTextAt(int index, String label) {
+        if (this.displayLabels == null || index >= this.displayLabels.size()) {
+            return label;
+        }
+        String displayLabel = (String) this.displayLabels.get(index);
+        return displayLabel != null ? displayLabel : label;
     }
 
     @Override
@@ -63,6 +98,9 @@
             // labels.get(index) and selectedValues.get(selectedIndex) throw
             // IndexOutOfBoundsException when either index lies outside its list.
             String label = (String) this.labels.get(index);
+            // Only the drawn text may differ from the label; the selection test below uses the
+            // label itself.
+            String displayText = displayTextAt(index, label);
             B0.r_2 composerImpl1 = (B0.r_2) composer;
             composerImpl1.Y(-1653239674);
             boolean flag = Ob.k_2.b(label, this.selectedValues.get(this.selectedIndex));
@@ -72,7 +110,7 @@
             // textColor is the second. Each label takes d_2.g with 1.0, then a_2.o with 8, and
             // passes new z1.h_2(3).
             androidx.compose.ui.text.L_2 textStyle = new androidx.compose.ui.text.L_2(textColor, this.textColor, fontWeight, null, 0L, null, 0, 0L, 16777208);
-            g4.b(label, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0f), 0.0f, 8, 1), 0L, 0L, null, null, 0L, new z1.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl1, 48, 0, 65020);
+            g4.b(displayText, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0f), 0.0f, 8, 1), 0L, 0L, null, null, 0L, new z1.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl1, 48, 0, 65020);
             composerImpl1.q(false);
         }
         return Ab.p_2.a;
